A project failure can reach the capture twice, once as a ProjectFailedEvent and once as Maven's own ProjectFailed execution event. Today the result depends on the order. If the ProjectFailedEvent comes first, the second report throws. If it comes second, the project is started and failed all over again. Either way the build record is wrong for a project that failed once.

One failed run should give exactly one start and one FAILED finish, whichever report arrives first, and the repeat should be ignored. A project that starts again later must still be recorded afresh, and finishing a project that never started must remain an error.

Two handlers can finish a project as failed. The one for ProjectFailedEvent calls startProject and then finishProject with FAILED. The one for ExecutionEvent calls finishProject with FAILED when the type is ProjectFailed. The only set of project keys they share is inProgressProjects, which holds keys that are started but not yet finished. Once a project finishes, nothing remembers how it ended, and that lost knowledge is the cause of the trouble.

Take a project "app" that has started, with the ProjectFailedEvent arriving first. The start is a no-op because the key is already in the set, the finish removes the key, and one FAILED event goes out. When the ProjectFailed execution event for the same failure follows, finishProject tries to remove a key that is gone, remove returns false, and the call throws. A perfectly ordinary second report of one failure becomes an exception in the capture code.

The opposite order is quieter but no better. ProjectFailed finishes "app" and removes its key. The ProjectFailedEvent then calls startProject, where add returns true because the set no longer holds the key, so this counts as a real start: create is called for the project again, and a FAILED finish follows at once. One failed run ends up recorded as two starts and two failures. The barrier still balances, so nothing there would give the mistake away.

I don't know from this code how often both events fire for one project in a single build; that depends on whoever raises ProjectFailedEvent and should be checked. The handler's own comment does allow for a project that had already started, though, so an overlap with Maven's normal events is probably expected. The handlers should not depend on which of the two gets there first.

The fix is to remember failures for as long as they matter. I want a second set, failedProjects, created next to the first on each register call and shared by both handlers. A new failProject method becomes the one route to a FAILED finish. It ignores a key that is already in the set, and otherwise finishes the project and then records the key. The ProjectFailedEvent handler also has to look at the set before its start, because by the time failProject runs the superfluous start would already have been emitted.

With that in place, both orders for "app" give the same record. If the ProjectFailedEvent is first, it finishes the project and marks the key, and the later ProjectFailed logs a debug line and returns. If ProjectFailed is first, it finishes and marks, and the later ProjectFailedEvent skips the start and is then ignored by failProject. Each case yields one start and one FAILED finish, carrying the failure details of whichever report came first.

The simpler route would be to make finishProject return quietly when the key is not in progress. I reject that because it would also hide a finish for a project that never started, which is a real inconsistency the present check is there to expose. It would do nothing for the second order either, since there the key is put back before the finish runs. Remembering every finished project and refusing to start it again is too strong in the other direction: a project may legitimately be started more than once in a session, and today each such start is recorded.

That last point decides when a mark is dropped. When startProject really adds a key, it also removes that key from failedProjects, so the mark only ever describes the latest run. A project that fails, starts again and fails again gets two starts and two failures, as it should. A skip goes through startProject as well, so a project skipped after a failure is still emitted as a start and a SKIPPED finish. This is why startProject and skipProject both need the extra set passed in.

Some behaviour stays deliberately strict. A ProjectFailed with no earlier start still reaches finishProject and throws, and since the key is recorded only after the finish returns, that throw leaves no mark behind. A ProjectSucceeded after a captured failure also still throws, because the two reports contradict each other and are not a repeat. A ProjectFailedEvent after a success still produces a new start and failure, as now. The new set is a plain HashSet like its neighbour, so it relies on the same assumption that events are dispatched one at a time, which I would confirm but not alter here.

Tests should send the two failure events in both orders for a started project and expect one start, one FAILED finish and a single enter and exit on the barrier. A lone ProjectFailedEvent for an unstarted project should still give a start and a failure. I would also pin down fail, start, fail as two complete pairs, and a ProjectFailed without any start as an exception.

@@ -3,9 +3,11 @@
  * handlers are registered: one for ProjectFailedEvent, which does a start followed by a FAILED
  * finish, and one for Maven ExecutionEvent, whose project type selects start, success, failure or
  * skip. Both handlers share one set of in-progress project keys, created per register call. That
- * set lets a project start at most once and lets a finish happen only after a matching start. Each
- * real start creates the project id and enters the close barrier, and each finish looks that id up
- * and exits the barrier, so the barrier stays balanced per project.
+ * set lets a project start at most once and lets a finish happen only after a matching start. They
+ * also share a set of keys whose latest run has failed, so a failure reported through both events
+ * yields a single FAILED finish, whichever event comes first. Each real start creates the project
+ * id and enters the close barrier, and each finish looks that id up and exits the barrier, so the
+ * barrier stays balanced per project.
  */
 package com.torronix.maven.scan.extension.internal.capture.project;
 
@@ -36,15 +38,22 @@
         // finished.
         Set<ProjectKey> inProgressProjects = new HashSet<>();
 
+        // Keys of projects whose latest run was finished as FAILED. The same failure can arrive
+        // through either handler, and only the first report of it counts.
+        Set<ProjectKey> failedProjects = new HashSet<>();
+
         eventRegistry
             .register(ProjectFailedEvent.class,
                 CustomMavenProject::from,
                 (overrideProjectFinished, timestamp, context) -> {
                     // Starting first covers a failure reported for a project that never got a
-                    // ProjectStarted; if it did start, startProject is a no-op and the finish
-                    // proceeds as usual.
-                    startProject(eventSink, overrideProjectFinished, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger);
-                    finishProject(eventSink, overrideProjectFinished, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED);
+                    // ProjectStarted; if it is in progress, startProject is a no-op and the
+                    // finish proceeds as usual. A project whose failure is already captured must
+                    // not be started again just to repeat that failure.
+                    if (!failedProjects.contains(ProjectKey.of(overrideProjectFinished.mavenProject))) {
+                        startProject(eventSink, overrideProjectFinished, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, failedProjects, logger);
+                    }
+                    failProject(eventSink, overrideProjectFinished, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, failedProjects, logger);
                 })
             .register(ExecutionEvent.class,
                 CustomMavenProject::from,
@@ -52,16 +61,16 @@
                 // Types other than these four cases emit nothing here.
                 switch (customMavenProject.type) {
                     case ProjectStarted:
-                        startProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger);
+                        startProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, failedProjects, logger);
                         return;
                     case ProjectSucceeded:
                         finishProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SUCCESS);
                         return;
                     case ProjectFailed:
-                        finishProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED);
+                        failProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, failedProjects, logger);
                         return;
                     case ProjectSkipped:
-                        skipProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger);
+                        skipProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, failedProjects, logger);
                         return;
                 }
             });
@@ -71,12 +80,27 @@
      * A skipped project never ran, so a start and a SKIPPED finish are emitted back to back with
      * the same timestamp.
      */
-    private static void skipProject(EventSink eventSink, CustomMavenProject customMavenProject, Timestamp timestamp, BuildContext context, IdStore<ProjectKey> projectIdProvider, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, LoggingController logger) {
-        startProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger);
+    private static void skipProject(EventSink eventSink, CustomMavenProject customMavenProject, Timestamp timestamp, BuildContext context, IdStore<ProjectKey> projectIdProvider, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, Set<ProjectKey> failedProjects, LoggingController logger) {
+        startProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, failedProjects, logger);
         finishProject(eventSink, customMavenProject, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SKIPPED);
     }
 
-    private static void startProject(EventSink eventSink, CustomMavenProject project, Timestamp timestamp, BuildContext context, IdStore<ProjectKey> projectIdProvider, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, LoggingController logger) {
+    /**
+     * Finishes a project as FAILED, unless the failure of its latest run has been captured
+     * already, in which case this report is a repeat and is ignored.
+     */
+    private static void failProject(EventSink eventSink, CustomMavenProject project, Timestamp timestamp, BuildContext context, IdStore<ProjectKey> projectIdProvider, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, Set<ProjectKey> failedProjects, LoggingController logger) {
+        ProjectKey projectKey = ProjectKey.of(project.mavenProject);
+        if (failedProjects.contains(projectKey)) {
+            logger.debug("Ignoring repeated failure of project '" + project.name + "'");
+            return;
+        }
+        finishProject(eventSink, project, timestamp, context, projectIdProvider, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED);
+        // Recorded only once the finish went through, so a rejected finish leaves no mark.
+        failedProjects.add(projectKey);
+    }
+
+    private static void startProject(EventSink eventSink, CustomMavenProject project, Timestamp timestamp, BuildContext context, IdStore<ProjectKey> projectIdProvider, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, Set<ProjectKey> failedProjects, LoggingController logger) {
         ProjectKey projectKey = ProjectKey.of(project.mavenProject);
         // Runs before the duplicate check, but once a key has started its id is in the store, so
         // the listener only hears about keys the store has no id for.
@@ -85,6 +109,8 @@
         // creates no second id and does not enter the barrier twice.
         if (inProgressProjects.add(projectKey)) {
             logger.debug("Starting project '" + project.name + "'");
+            // A new run begins, so a failure of an earlier run must not hide one of this run.
+            failedProjects.remove(projectKey);
             // Created only after forwardUnknownProject has checked the store, so that check sees
             // the store as it was before this project's id existed.
             long projectId = projectIdProvider.create(projectKey);
@@ -104,7 +130,8 @@
     private static void finishProject(EventSink eventSink, CustomMavenProject project, Timestamp timestamp, BuildContext context, IdStore<ProjectKey> projectIdProvider, ExtensionCloseBarrier extensionCloseBarrier, Set<ProjectKey> inProgressProjects, LoggingController logger, MvnProjectOutcome_1 outcome) {
         ProjectKey projectKey = ProjectKey.of(project.mavenProject);
         // remove returns false when no start was recorded or the finish already ran, so such a
-        // call throws instead of emitting an event and exiting the barrier a second time.
+        // call throws instead of emitting an event and exiting the barrier a second time. A
+        // repeated failure does not get this far, failProject drops it.
         if (inProgressProjects.remove(projectKey)) {
             long projectId = projectIdProvider.get(projectKey);
             eventSink.emit(timestamp, new MvnProjectFinished_1_0(projectId, outcome,
